On the home screen, the mini-player's play and next buttons still send their commands to the player when no song is loaded and the queue is empty, so a new user's tap leads nowhere useful. In that state, both should open the add-music screen.

Today the click handler on playPauseView checks loading, then playing, and otherwise calls MusicPlayer.play() without asking whether there is anything to play. The handler on fourthImage is even more direct: it always calls MusicPlayer.next(). With no songs, neither call can start music, and these handlers offer the user no next step. Someone opening the app for the first time probably taps play early, so that tap is a good moment to lead them to AddMusicActivity.

I want both handlers to share one condition, so I put it in a small private function, hasNothingToPlay. It requires an empty playAdapter.data and a null MusicPlayer.currentSong(). Checking only the current song would be shorter, but a queue might be displayed before the player has a current song, and play() should still get its chance then. Checking only the queue would divert a tap while a song is still loaded. Disabling the buttons would avoid the pointless call, but it would not tell the user what to do.

In the play handler, the new branch comes after the loading and playing checks. A tap during loading is therefore still ignored, and a tap while playing still pauses. One edge case remains: if the saved queue is filled in asynchronously, which still has to be checked, a very early tap could open the add screen although songs are about to appear. That seems harmless, because nothing is lost. MainActivity constructs HomeFragment without arguments and SongFragment reaches it through parentFragment; a private function affects neither.

Take an empty queue and a null current song, with loading and playing both false. Now a tap on play calls MusicPlayer.play(), and a tap on fourthImage calls MusicPlayer.next(); afterwards each opens AddMusicActivity instead. With three queued songs and playing false, the taps reach play() and next() both before and after. A test should pin down these two cases, plus an empty queue with a loaded song, which must still reach the player.

@@ -227,6 +227,8 @@
             if (!binding.playPauseView.loading) {
                 if (binding.playPauseView.playing) {
                     MusicPlayer.pause()
+                } else if (hasNothingToPlay()) {
+                    navigateTo(AddMusicActivity::class.java)
                 } else {
                     MusicPlayer.play()
                 }
@@ -256,7 +258,12 @@
             }
         }
         binding.fourthImage.setSingleClick {
-            MusicPlayer.next()
+            // Without any song there is no next one, so the tap leads to adding music.
+            if (hasNothingToPlay()) {
+                navigateTo(AddMusicActivity::class.java)
+            } else {
+                MusicPlayer.next()
+            }
         }
         binding.tvRecommend.setSingleClick {
             navigateTo(RecommendVideoActivity::class.java)
@@ -344,6 +351,14 @@
         binding.rvPlayList.scrollToPosition(MusicPlayer.currentPosition())
     }
 
+    /**
+     * True only when the queue is empty and no song is loaded. A queue that is shown before the
+     * player has a current song still counts as playable.
+     */
+    private fun hasNothingToPlay(): Boolean {
+        return playAdapter.data.isEmpty() && MusicPlayer.currentSong() == null
+    }
+
     private fun updatePlayStatus(isPlaying: Boolean) {
         // The icon is switched and animated only when the state actually changes, so repeated
         // events with the same value do not restart the animation.
